Setting up the terms list is harder to read than it should be. List configuration is interleaved with creating the adapter and wiring its click handling, the layout manager spells out settings that are already its defaults, and a one-call listener takes a whole nested class body. Separate the two concerns and trim the boilerplate, so the list can be changed safely. The screen must behave exactly as it does today.

Today initView does two jobs in alternation. It looks up the RecyclerView, creates the adapter, goes back to the list for the layout manager and RecyclerViewUtils.setUp, attaches the adapter, and only then returns to the adapter to give it a click listener. Someone who wants to change what a tap does has to read past the list configuration, and the reverse is equally true. Nothing here is broken. The cost is that a handful of simple steps look more involved than they are.

Two pieces are longer than their content. The LinearLayoutManager is built with VERTICAL and false, which is what its context-only constructor already chooses, so both forms give a vertical list that is not reversed. The listener is an anonymous class whose single method forwards the bean to presenter.openSpecificResource. I want initView to describe the list alone, and a small private method to return an adapter with its click handling attached. I keep the adapter field and the signature of initView as they are, since both are public and other code may rely on them. A private method adds nothing to what the class exposes.

The tempting shortcut for the listener is a method reference on presenter, and it would be wrong. The presenter is assigned in initPresenter, which according to the existing comment finishes before any click but after the listener is set. A bound method reference evaluates its receiver immediately, so with presenter still null it throws a NullPointerException while the view is being set up. A lambda reads the field each time it runs, just as the anonymous class does. I keep the comment about that timing beside the lambda and extend it with this trap, because it is the next simplification someone is likely to try.

Take a tap on an entry whose bean is B once the presenter exists. Under the present lines onItemClick receives B and calls presenter.openSpecificResource(B); under the new ones the lambda receives B and makes the same call. During setup, when presenter is null, neither form touches it. One ordering detail does move: the listener is now set before the adapter is attached to the RecyclerView instead of after. No tap can arrive between those two statements on the main thread, so that should make no difference. The adapter is still created before RecyclerViewUtils.setUp runs and attached after it.

The lambda needs OnItem2ClickListener to be an interface with one abstract method. It probably is, given its name and the single override, but that is worth confirming along with the Java language level of the build. The screen is registered under the lang_update_resource route by its class, which stays the same. A test should launch the activity, check that the list's layout manager is vertical and not reversed, supply an entry through showTerms, tap it, and verify that the presenter is asked to open that very bean once. Merely launching without a crash also covers the early null read.

@@ -45,25 +45,27 @@
 
     public final void initView() {
         recyclerView = findViewById(R.id.rv_chage_terms);
-        adapter = new ChageTermsAdapter(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        adapter = createAdapter();
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         RecyclerViewUtils.setUp(recyclerView);
         recyclerView.setAdapter(adapter);
-        // The listener reads the presenter field only when an item is clicked, which is after
-        // onCreate has finished initPresenter.
-        adapter.setOnItem2ClickListener(new ChageTermsAdapter.OnItem2ClickListener() {
-            @Override
-            public void onItemClick(MenuBean bean) {
-                presenter.openSpecificResource(bean);
-            }
-        });
     }
 
     public final void initPresenter() {
         // Passed twice, the activity serves both as the context and as the IChageTermsView
         // callback target.
         presenter = new ChageTermsPresenter(this, this);
+    }
+
+    // Returns the adapter with its click handling already attached, so that initView only has to
+    // place it in the list.
+    private ChageTermsAdapter createAdapter() {
+        ChageTermsAdapter termsAdapter = new ChageTermsAdapter(this);
+        // The lambda reads the presenter field only when an item is clicked, which is after
+        // onCreate has finished initPresenter. A method reference on presenter would read the
+        // field right here, while it is still null.
+        termsAdapter.setOnItem2ClickListener(bean -> presenter.openSpecificResource(bean));
+        return termsAdapter;
     }
 
     @Override
